The club-up popup is meant to celebrate a level-up, but the new level and stamina simply appear at their final values the moment the popup opens, while the background is still scaling in. Nothing draws the eye to what changed. The new values should visibly count up from the old values once the popup has settled. Confirm or back pressed during the count should jump straight to the final numbers; a second press closes as today. Closing should also stop the endless spin and any pending count, so nothing runs on a detached popup.

Today show takes the old and new level and the old and new stamina and writes all four with setText straight away. The first column, _level1 and _hp1, holds the old values. The second column, _level2 and _hp2, holds the new ones. At the same moment the background _bg starts its scale from 0.5 to 1.0. Only when that scale ends does doBGRotateAnimation begin spinning _clubup5. So the one piece of motion the popup has is purely decorative, and the figures the player cares about are already settled before the popup has even reached full size. For a before/after popup that is the weak spot: the "after" column carries no emphasis at all.

What I want is for the second column to start out equal to the first. Once the scale-in ends, it should step towards the new values in a fixed number of steps. The natural trigger is the whenAnimationEnd listener on _bg, because that is already where the popup treats itself as settled and starts the spin. I am starting the count-up from the same place, so the two begin together.

To drive the steps I am using the same tool the file already uses for delayed work: BaseNode2D.TimeRunner handed to excute on a sprite. The spin loop calls _clubup5.excute(new BaseNode2D.TimeRunner(0, ...)) from inside an animation-end callback. I am calling _bg.excute the same way, from inside the _bg animation-end callback, but with non-zero delays.

One choice matters here: whether each step schedules the next one, or whether all steps are queued at once. A chained runner would call excute from inside a runner while the runner list is probably being walked. Nothing in the file does that today, so I would rather not depend on it. Instead startCountUp queues COUNT_STEPS runners up front, with delays COUNT_STEP_DELAY times 1, 2, and so on up to COUNT_STEPS. Each runner carries its own step number in a final local. All the excute calls then happen from the animation-end listener, which is the pattern already in use. I expect each delay is measured from the moment excute is called; that still has to be confirmed against the engine. The delay is only a "delay value" to me, as the durations in this file are, and I set COUNT_STEP_DELAY to 60 and COUNT_STEPS to 10.

Each step computes from + (to - from) * step / COUNT_STEPS in integer arithmetic and writes that into _level2 and _hp2. The last step does not use the formula. It calls finishCountUp, which writes the exact new values, so rounding can never leave the column one short.

Take a level going from 4 to 5 and stamina going from 30 to 60. Under the present lines the popup opens showing 4 and 5 on the level row and 30 and 60 on the stamina row, all at once. Under the new lines it opens showing 4 and 4, and 30 and 30. After the scale-in, steps 1 to 9 give a level of 4 + 1 * step / 10, which truncates to 4 each time. For stamina they give 30 + 30 * step / 10, that is 33, 36, and so on up to 57. Step 10 then sets 5 and 60.

Values that drop work the same way. Stamina going from 60 to 30 gives 57 at step 1, because -30 / 10 is exactly -3. Java integer division truncates towards zero, so intermediate values stay between the two ends, and the last step is exact anyway. If the old and new values are equal, every step writes the same number, which is harmless. The product (to - from) * step only overflows for gaps in the hundreds of millions, which stamina and level never reach.

Skipping is the second half of the feature. A count that cannot be skipped would slow down players who close popups quickly. A _counting flag is true while the count is running. The confirm button's click handler and the back-key listener both check it first: if it is set, they call finishCountUp and return, so the final values appear at once. Only when the flag is clear do they take their existing paths. For confirm that means playing soundClose and then hide. For the back key it means hide and returning true, as now. The back key keeps returning true in both cases, so it is still consumed.

finishCountUp clears the flag but deliberately does not clean _bg's runner list. It can be called from inside the final runner, and clearing the list mid-walk is the same risk I avoided above. The leftover runners instead check _counting at the top of doCountStep and return without touching anything.

Stale runners from an earlier showing must not be able to write numbers into a fresh showing. The popup instance is reused: the controller keeps a single static instance and calls show and hide on it. So show now clears _counting, and it calls _bg.stopAnimation and _bg.cleanRunnerList before it registers the new scale. That discards both leftover count runners and an unfinished scale from a previous showing. This mirrors what show already does for the mask and for _clubup5. The calls happen before the new executeScale and whenAnimationEnd, so the fresh listener is registered after the cleanup. show also stores the four values in fields, since the runners and finishCountUp need them after show has returned.

hide gains the matching teardown. Today it only hides and detaches the mask. The spin loop on _clubup5 keeps re-arming itself through its zero-delay runner, and any count-up runners would stay queued on _bg. hide now clears _counting and calls stopAnimation and cleanRunnerList on both _bg and _clubup5 before detaching. Callers still call hide exactly as before. Outside this class the only visible difference is that nothing keeps running on the detached popup. Since show already stopped _clubup5 before restarting it, the next showing behaves the same as before.

I am assuming stopAnimation does not fire end listeners. The existing show stops _clubup5 right after registering the _bg listener and relies on the spin not restarting early, so that is probably how the engine behaves. If it did fire them, a stopped scale in hide could start a count, but the _counting guard and the cleanup in the next show would still contain it.

Four comments become wrong and need mending: the class header, which says show fills in the four numbers and hide only detaches; the confirm button's comment, which says it closes the dialog; the comment above the scale, which says only the spin waits for it; and the setText block, which now writes the old values into the second column. The public signature of show, the public hide, the field names and the layout stay as they are. The controller's show and hide calls, and the test that reads the static field reflectively, keep compiling.

A test should pin down three things. First, right after show(4, 5, 30, 60) the second column reads 4 and 30. Second, once the scale-in has ended and all steps have run, it reads 5 and 60. Third, a confirm click while counting leaves the popup attached with 5 and 60 showing, and a second click detaches it.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal popup that shows a before/after player level and a before/after stamina value,
  * drawn over a half-transparent 854 by 480 mask. The constructor builds the whole sprite tree once
- * under the mask. show() attaches the mask to the UI root, fills in the four numbers, scales the
- * background in and then spins one decoration sprite in an endless loop. hide() is reached from
- * the confirm button or the back key and detaches the mask again.
+ * under the mask. show() attaches the mask to the UI root, fills in the old numbers, scales the
+ * background in and then spins one decoration sprite in an endless loop while the new level and
+ * stamina count up from the old values to the new ones. The confirm button or the back key first
+ * skips a running count-up; once the final numbers stand they reach hide(), which stops the spin
+ * and the count-up and detaches the mask again.
  */
 package com.evrario.gnz.wechat.ui.worldMap;
 
@@ -46,6 +48,25 @@
 	
 	private Sprite2D _backButton;
 	
+	/**
+	 * Number of steps the new level and stamina take to count up from the old values, and the
+	 * runner delay value between two steps.
+	 */
+	private static final int COUNT_STEPS = 10;
+	private static final int COUNT_STEP_DELAY = 60;
+	
+	// Values of the current showing, kept for the count-up runners.
+	private int _oldLevel;
+	private int _newLevel;
+	private int _oldHp;
+	private int _newHp;
+	
+	/**
+	 * True while the new values are still counting up; a confirm click or back key then only
+	 * skips to the final values instead of closing.
+	 */
+	private boolean _counting;
+	
 	public WXClubUpDialog() {
 		createMask();
 		initialDialog();
@@ -68,11 +89,16 @@
 		this._bg.setTouchable(true);
 		this._bg.move(0,0);
 		
-		// The confirm button closes the dialog; it sits 160 units below the background's centre.
+		// The confirm button closes the dialog, or skips a running count-up first; it sits 160
+		// units below the background's centre.
 		this._backButton = UIUtil.createScaleButton(WXResourcesManager
 				.get("wx_common_dialog_comfirm"), 1.0f, new FClickListener() {
 			@Override
 			public void onClick(float x, float y) {
+				if (_counting) {
+					finishCountUp();
+					return;
+				}
 				Audios.soundClose.play();
 				hide();
 			}
@@ -160,7 +186,63 @@
 		});
 	}
 	
+	/**
+	 * Queues all count-up steps at once on _bg, step n after n delay values, so that no runner
+	 * has to schedule another one while the runner list is being run.
+	 */
+	private void startCountUp() {
+		this._counting = true;
+		for (int i = 1; i <= COUNT_STEPS; i++) {
+			final int step = i;
+			this._bg.excute(new BaseNode2D.TimeRunner(COUNT_STEP_DELAY * step, new Runnable() {
+				@Override
+				public void run() {
+					doCountStep(step);
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Shows the intermediate values for one step; the last step writes the exact new values.
+	 * Runners left over after a skip find _counting cleared and do nothing.
+	 */
+	private void doCountStep(int step) {
+		if (!this._counting) {
+			return;
+		}
+		if (step >= COUNT_STEPS) {
+			finishCountUp();
+			return;
+		}
+		this._level2.setText("" + countValue(this._oldLevel, this._newLevel, step));
+		this._hp2.setText("" + countValue(this._oldHp, this._newHp, step));
+	}
+
+	/**
+	 * Value between from and to after the given step, e.g. 30 to 60 gives 33 at step 1. Works
+	 * the same way for values that go down.
+	 */
+	private int countValue(int from, int to, int step) {
+		return from + (to - from) * step / COUNT_STEPS;
+	}
+
+	/**
+	 * Ends the count-up and shows the final values. The runner list is left alone because this
+	 * may be called from inside one of its runners.
+	 */
+	private void finishCountUp() {
+		this._counting = false;
+		this._level2.setText("" + this._newLevel);
+		this._hp2.setText("" + this._newHp);
+	}
+	
 	public void show(int level1,int level2,int hp1,int hp2) {
+		this._oldLevel = level1;
+		this._newLevel = level2;
+		this._oldHp = hp1;
+		this._newHp = hp2;
+		this._counting = false;
 		Audios.soundWindowOpen.play();
 		App.getUINode().addChild(getNode());
 		getNode().setVisible(true);
@@ -173,13 +255,21 @@
 		getNode().registeKeybackListener(new FkeybackListener() {
 			@Override
 			public boolean onKeyBack() {
+				if (_counting) {
+					finishCountUp();
+					return true;
+				}
 				hide();
 				return true;
 			}
 		});
 
-        // Scales the background from 0.5 to 1.0 with a duration value of 3; the spin starts only
-        // after this ends.
+        // Drops a scale-in or count-up runners still pending from an earlier showing.
+        this._bg.stopAnimation();
+        this._bg.cleanRunnerList();
+
+        // Scales the background from 0.5 to 1.0 with a duration value of 3; the spin and the
+        // count-up of the new values start only after this ends.
         Animation.getInstance().executeScale(this._bg,
                         new int[] { 3 },
                         new float[] { 0.5f, 1.0f });
@@ -187,14 +277,16 @@
         	@Override
         	public void onAnimationEnd() {
         		doBGRotateAnimation();
+        		startCountUp();
         	}
         });
 
         // String concatenation turns each int into its decimal text, e.g. 12 becomes "12".
         this._level1.setText(""+level1);
-        this._level2.setText(""+level2);
+        // The new-value column starts at the old values and counts up after the scale-in.
+        this._level2.setText(""+level1);
         this._hp1.setText(""+hp1);
-        this._hp2.setText(""+hp2);
+        this._hp2.setText(""+hp1);
         
         // Stops any spin loop left from a previous showing; the new loop begins only after the
         // scale-in registered above has ended.
@@ -204,6 +296,12 @@
 	}
 	
 	public void hide() {
+		// Stops the count-up and the endless spin so nothing keeps running on the detached dialog.
+		this._counting = false;
+		this._bg.stopAnimation();
+		this._bg.cleanRunnerList();
+		this._clubup5.stopAnimation();
+		this._clubup5.cleanRunnerList();
 		getNode().setVisible(false);
 		getNode().removeSelf();
 	}
